A web tab that is never resumed always waits about 30 seconds before building its page, and the creator cannot change that. Let whoever creates the tab choose the wait in whole seconds, with zero or less building it immediately. Existing three-argument construction must keep the 30-second wait.

The tab puts off its layout until the first onResume or until its one-second retries run out. The number of retries is maxRetries, which is fixed at 30 inside the class. A tab that the user is likely to open next therefore gets the same long wait as one that may never be opened, and the constructor, which takes only context, tabId and url, offers no way to say otherwise.

The retry loop already does the right thing for any limit, because tryInflate compares retryCount with maxRetries. So I only need to let the limit come from the constructor, as inflateDelaySeconds with a default of 30. One retry lasts one second, so the value can be given in seconds and used directly as the retry count. Replacing the loop with a single delayed call would also work, but it would rewrite timing that nobody needs changed. The tab component builds this view with an activity, a tab id and a url, and that call keeps compiling with the default. I add @JvmOverloads so that any Java code calling the three-argument constructor keeps working too.

With three arguments, counts 0 to 29 still postpone and the 31st call inflates, after about 30 seconds. Passing 5 does not compile today because there is no such parameter; with the new one, counts 0 to 4 postpone and the sixth call inflates, after about 5 seconds. With 0, the first comparison, 0 < 0, is false, so the layout is built during construction. A negative value behaves the same way, so I document it instead of rejecting it. Whether the web page view is happy to load that early still has to be checked on a device.

The file comment and the comment on tryInflate both state the 30-second figures as fixed, so they have to describe 30 as the default. A test should pin down that the default still inflates on the 31st call, that 5 inflates on the sixth, that 0 inflates at once, and that an onResume before the delay ends still builds the layout first.

@@ -1,6 +1,6 @@
 /*
  * Hosts one home-screen tab that shows a web page for the given url, but puts off building its
- * layout until the first onResume or until about 30 seconds of one-second retries have passed,
+ * layout until the first onResume or until its one-second retries (30 by default) are used up,
  * whichever comes first. The inflated flag is shared by the retry loop, onResume and onPause, so
  * the layout is built once and the web presenter is only paused or resumed after that. If building
  * the web page throws, an error tab with the same tab tag is shown instead. Tracking info stays
@@ -25,12 +25,21 @@
 import com.dalveren.hamster.sg.monitor.fps.PageTrackingHolder
 import com.dalveren.hamster.sg.monitor.fps.PageTrackingInfo
 
-class WebTabView constructor(context: Context, private val tabId: String, private val url: String) : AutoTrackedTabCell(context), TrackingInfoProvider, PageTrackingHolder {
+/**
+ * @param inflateDelaySeconds about how many seconds the tab waits for its first onResume before it
+ * builds its layout anyway; 0 or less builds the layout during construction.
+ */
+class WebTabView @JvmOverloads constructor(
+        context: Context,
+        private val tabId: String,
+        private val url: String,
+        inflateDelaySeconds: Int = 30
+) : AutoTrackedTabCell(context), TrackingInfoProvider, PageTrackingHolder {
 
     /**
      * Caps how many one-second postponements tryInflate makes before it inflates on its own.
      */
-    private val maxRetries = 30
+    private val maxRetries = inflateDelaySeconds
     private var retryCount: Int = 0
     private var inflated = false
     private var autoTrackHelper: AutoTrackConfig? = null
@@ -46,9 +55,10 @@
     }
 
     /**
-     * Starting from a count of 0, calls with counts 0 to 29 each post another try, so the 31st
-     * call (count 30) inflates, about 30 seconds after construction. Once inflated is set, a
-     * pending try does nothing and the chain stops.
+     * Starting from a count of 0, each call with a count below maxRetries posts another try, and
+     * the first call that is not below it inflates. With the default of 30 that is the 31st call,
+     * about 30 seconds after construction. Once inflated is set, a pending try does nothing and
+     * the chain stops.
      */
     private fun tryInflate() {
         if (!inflated) {
